The base list adapter can only swap its whole list. Adding, dropping or changing one row means replacing everything, which rebinds every visible row and gives RecyclerView nothing to animate. Let callers append, insert, remove and update rows in place, notifying only the rows concerned. The optional slide-in must stay right: rows already shown must not slide again because others were inserted or removed, and no row may be left off screen when a change interrupts its slide. Taps on a row with no current position should be ignored, and both click callbacks should receive the tapped position.

The only public way to change the data in this adapter is replaceItems, which clears the list, adds the new contents and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run. For a dialog list or any short list where one entry comes or goes, that is heavy and looks abrupt.

A subclass can work around this today, because items is protected: it can alter the list and call a finer notify method itself. The catch is lastAnimatedPosition. It is a plain position, and a position stops meaning the same row once something above it is inserted or removed. Every subclass would have to know that and correct it, so the bookkeeping belongs here, beside the list and the counter.

I want four operations: addItems for the end of the list, insertItems at a position, removeItems for a range and updateItem for one row. Each changes the list first and then sends the matching range notification. I leave replaceItems alone, since a full refresh is still the right thing when the whole content is new, and existing callers rely on what it does.

Another route is to make replaceItems compare old and new contents and work out the differences. That needs a notion of identity and of equality for T, and this class knows nothing about T. It would force new abstract methods on every subclass or fall back on equals, which may not be meaningful. The caller usually knows which row it is touching, so saying so directly is simpler and cheaper.

Take the slide counter with lastAnimatedPosition at 5, meaning rows 0 to 5 have been shown. If a subclass inserts two items at position 1 today and sends a range notification itself, the row that was at 5 is now at 7, while the counter still says 5. When rows 6 and 7 are next bound, the test position > lastAnimatedPosition passes and they slide in a second time. With insertItems, position 1 is not past 5, so the counter goes to 7 and those rows stay still.

The inserted rows themselves count as already animated in that case. A single number cannot express a gap in the middle, and a slide from the bottom of the screen into the middle of a settled list would look odd anyway. RecyclerView plays its own insert animation for them if they are visible.

Removal has a subtler edge. With the counter at 5 and five rows removed starting at position 4, only rows 4 and 5 of that range had been shown. Subtracting the full count would give 0, and rows 1 to 3 would slide again on their next bind. So I subtract the smaller of the count and the number of removed rows up to the counter, which is 2 here, leaving 3. When the removed range starts past the counter, nothing is subtracted.

Appending moves nothing that is already there, so addItems leaves the counter untouched and new rows can still slide in when they are reached. An empty list passed to addItems or insertItems is harmless: the count is 0, the counter does not move and RecyclerView ignores a range of zero rows. I read the size before adding, so the count is right even if the caller hands over the same list object.

The second half of the problem is the slide itself. It puts the row a full screen height down and uses item.animate() to bring it back. RecyclerView's default item animator uses that same per-view animator, and before it fades in an inserted row it cancels whatever is running there. Cancelling does not restore translationY. On a screen 1920 pixels high, a row appended just below the last visible one is bound, set to 1920, cancelled during the 100 ms wait and then faded in at 1920, which is off screen.

That hardly arises with notifyDataSetChanged, which normally leads to no item animations, but it becomes an ordinary case once rows are added one group at a time. So the slide gets an end listener that sets translationY to 0. The platform calls it both on a normal finish and after a cancel. In the example the row is back at 0 before the fade starts, and on a normal finish the value is already 0, so nothing visible changes.

The listener also resets the start delay to 0 and detaches itself. The delay is stored on the view's animator and would otherwise hold back RecyclerView's own animations on that row by 100 ms. One consequence needs care: if a recycled view is still sliding when a new slide begins, the old animation's end callback would reset the translation after the new start value has been set. Cancelling first, before the row is pushed down, settles the old slide cleanly. The item parameter becomes final because the listener captures it.

Clicks need attention too. A removed row stays on screen while it fades, and getAdapterPosition returns NO_POSITION, that is -1, for it. Today the handler passes that -1 to onPositionChanged and to the item click listener, where using it as an index would fail. I drop such clicks. The handler also reads the position twice, so if onPositionChanged triggers a refresh, the listener can get -1 for a perfectly valid tap. Reading it once gives both the tapped position.

For existing code the additions should be neutral. ContactDialogListAdapter extends this class with LabelValue and supplies bindItem and getItemLayoutId, whose signatures do not change. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature. The constructor keeps the caller's list rather than a copy, so the new methods alter that list too, and a fixed-size list will throw from all of them except updateItem just as clear does in replaceItems. Positions out of range also throw from the list, before the counter or RecyclerView is touched.

Tests should pin the counter first: at 5, inserting two at 1 gives 7, inserting at 6 leaves 5, removing five from 4 gives 3, and removing from 6 leaves 5. An observer on the adapter should see exactly one range event per call with the right start and count. On a device or an emulated view, cancelling a slide midway should leave translationY at 0, and a click on a holder without a position should reach neither callback.

@@ -3,10 +3,14 @@
  * comes from getItemLayoutId and whose child views are looked up once and then cached. Binding can
  * first slide newly reached rows up from below, then calls bindItem with the item at that
  * position. Clicking a row calls onPositionChanged and then the OnItemClickListener, both with the
- * holder's adapter position.
+ * position the row had when it was clicked; a row that has no position any more ignores clicks.
+ * The list can be replaced as a whole with replaceItems, or changed a few rows at a time with
+ * addItems, insertItems, removeItems and updateItem, which notify only the rows concerned.
  */
 package com.main.common.component.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
      */
     protected boolean animateItems = false;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. insertItems and
+     * removeItems shift it, so that it keeps marking the same row.
      */
     protected int lastAnimatedPosition = -1;
     protected Context context;
@@ -52,8 +57,8 @@
 
     public SolidRVBaseAdapter(@NonNull Context context, @NonNull List<T> items) {
         this.context = context;
-        // Keeps the given list itself rather than a copy, so replaceItems also changes the
-        // caller's list.
+        // Keeps the given list itself rather than a copy, so replaceItems, addItems, insertItems,
+        // removeItems and updateItem also change the caller's list.
         this.items = items;
     }
 
@@ -106,16 +111,22 @@
         public SolidCommonViewHolder(final View rootView) {
             super(rootView);
             this.rootView = rootView;
-            // The position is read at click time, so it follows moves; it can be
-            // RecyclerView.NO_POSITION (-1) right after the item is removed.
+            // The position is read once at click time, so it follows moves and both callbacks get
+            // the same value, even if onPositionChanged refreshes the list.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPositionChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A removed row can still be clicked while it fades out, but it no longer
+                    // stands for any item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPositionChanged(position);
                     // The listener field is read on each click, so a listener set after the
                     // holders exist still applies.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition(), view);
+                        itemClickListener.onItemClick(position, view);
                     }
                 }
             });
@@ -146,11 +157,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param newItems 要追加的数据
+     */
+    public void addItems(List<T> newItems) {
+        // No existing row moves, so lastAnimatedPosition stays as it is.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入数据,原有数据依次后移
+     *
+     * @param position 插入的位置
+     * @param newItems 要插入的数据
+     */
+    public void insertItems(int position, List<T> newItems) {
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        // Rows inserted among the animated ones count as animated too, so the rows they push down
+        // do not slide in a second time.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 从指定位置开始删除数据
+     *
+     * @param position 第一个被删除的位置
+     * @param count    删除的数量
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        // Only the removed rows that had been animated pull the mark back: with the mark at 5,
+        // removing 4..8 takes away two animated rows and leaves it at 3.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition -= Math.min(count, lastAnimatedPosition - position + 1);
+        }
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 更新指定位置的数据
+     *
+     * @param position 要更新的位置
+     * @param item     新的数据
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * 开启动画时,为新出现的item执行进入动画
      */
-    private void animateItem(View item, int position) {
+    private void animateItem(final View item, int position) {
         if (!animateItems) {
             return;
         }
@@ -158,6 +226,9 @@
         // rebinding 3 does nothing while binding 6 animates.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // A recycled view may still be sliding; end that first, because its end listener
+            // resets the translation set below.
+            item.animate().cancel();
             // The view starts a full screen height down and slides up to its place.
             item.setTranslationY(CommonUtils.getScreenHeight(context));
             // Waits 100 ms, then takes 300 ms, slowing down sharply near the end with a decelerate
@@ -167,6 +238,17 @@
                     .setStartDelay(100)
                     .setInterpolator(new DecelerateInterpolator(3.f))
                     .setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also runs when RecyclerView cancels the slide to play its own
+                            // animation on the row, which would otherwise stay off screen.
+                            item.setTranslationY(0);
+                            // The view keeps one animator for all uses, so leave no delay or
+                            // listener behind for the next one.
+                            item.animate().setStartDelay(0).setListener(null);
+                        }
+                    })
                     .start();
         }
     }
